The quotations-only test moves the three matchday files aside before it enters its try block. If one move fails after another succeeded, the assertion throws before the finally runs. The file already moved is then left out of the stand-in server and can break every later test. The test should put back whatever it moved, whichever step fails, and confirm afterwards that all three files are back.

In withoutDataAndWithQuotationsOnly, a loop runs over g from 1 to 3. For each it asserts that serverFile("updates.example", "MCC0" + g + ".txt").renameTo(new File(data, "MCC0" + g)) succeeds. Only after that loop does the try begin, and its finally moves the files back. The header comment promises the files come back "even if the download fails", and that holds for the wait. It does not hold for the moves, because they sit outside the protected region. Suppose MCC01 moves and MCC02 does not. The assertTrue throws, the try is never entered, and MCC01 stays inside data. Every later test that downloads the updates then sees a server without the first matchday and fails for a reason unrelated to it.

The smallest sound fix is to move the loop that sets the files aside inside the try. The existing finally already copes with files that were never moved. renameTo on a missing data/MCC0g simply returns false and nothing happens, so a partial move is undone for exactly the files that were moved. One alternative is a separate try around each rename, but that spreads the cleanup logic around. The other is to delete the data copies, which would lose the server files outright. Neither is better.

The restore itself is also unchecked. A move back that fails goes unnoticed, and the damage only shows up in some later test. I do not want to assert inside finally. A failure there would hide the original exception, and it would stop the loop before the remaining files are restored. So the check goes after the try/finally. It asserts that serverFile(...) exists for each of the three matchdays. It runs only when the download part passed, so it never masks an earlier failure. When it does fail, its message names the file that is missing.

Take two cases. If every move succeeds and the wait passes, behaviour is the same as today, plus three extra existence checks that all pass. Now say the move of MCC02 fails. Today MCC01 ends up in data and the server has only MCC02 and MCC03. With the change, the assertion fails inside the try. The finally moves data/MCC01 back, and its attempts for MCC02 and MCC03 return false harmlessly. The server ends up complete again. I add a message to the assertion on the move aside so that a failure says which file could not be moved.

The header comment and the comment in the finally have to say that the restore also covers a failed move, and that the test checks the files are back. No other assertion in the test changes, and the tab checks after the download stay where they are.

@@ -4,7 +4,8 @@
  * last row, count and total as one pipe-joined string. It then checks where a row tap leads and
  * that a matchday not yet imported is refused. The second test checks the tab before any download,
  * then moves the three matchday files aside so only the quotations import. A finally block moves
- * them back even if the download fails.
+ * back the ones that were moved even if a move or the download fails, and the test then checks
+ * that all three are back.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -140,18 +141,24 @@
 		assertFalse(s.findViewById(R.id.btn_search).isEnabled());
 		assertEquals("Statistiche non disponibili!\n\nScarica gli aggiornamenti per poter usufruire delle statistiche...", testo(s, R.id.tvNoItems));
 
-		// The stand-in holds only the quotations (MCC00) for this download.
-		for (int g = 1; g <= 3; g++)
-			assertTrue(serverFile("updates.example", "MCC0" + g + ".txt").renameTo(new File(data, "MCC0" + g)));
+		// The stand-in holds only the quotations (MCC00) for this download. The files are moved
+		// aside inside the try, so one already moved is put back even if a later move fails.
 		try {
+			for (int g = 1; g <= 3; g++)
+				assertTrue("MCC0" + g + " could not be moved aside",
+						serverFile("updates.example", "MCC0" + g + ".txt").renameTo(new File(data, "MCC0" + g)));
 			((AlertDialog) lastDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 			waitFor(() -> prefs.getInt("ultimoFileAnalizzato", -1) == 0 && !Home.tvLastUpdate.getText().toString().endsWith("MAI"));
 		} finally {
-			// The files are moved back in finally, so they are restored even when the wait fails.
+			// The files are moved back in finally, so they are restored even when a move or the wait
+			// fails. A file that was never moved aside is not in data, and its rename does nothing.
 			for (int g = 1; g <= 3; g++)
 				new File(data, "MCC0" + g).renameTo(serverFile("updates.example", "MCC0" + g + ".txt"));
 		}
+		// Checked outside finally, so a failed move back is reported without hiding an earlier failure.
+		for (int g = 1; g <= 3; g++)
+			assertTrue("MCC0" + g + " was not moved back", serverFile("updates.example", "MCC0" + g + ".txt").exists());
 		tab(main, 0);
 		// Leaving the tab and coming back makes it show the state after the download, where the
 		// search is enabled.
